The app square test for a client with no saved apps stops once some names appear and the saved list is not empty. Nothing there opens an app that came from that request, or shows the square working from what it kept. A list with good names but broken addresses would pass. Cover opening apps in both situations, so users without saved apps are protected too.

When the square has to ask the server, the present test looks at the texts on screen and then asks only that `MobileAppLocalDataSource.getMobileAppList().size()` is greater than zero. Both checks are about presence. An app also has to lead somewhere when it is tapped, and that depends on whatever the request filled in besides the name. If the answer is parsed or stored with an address missing, the names still appear, the size is still positive, and the test stays green.

I want a separate case that starts from an empty saved list, opens the square, and taps 移动办公, which the present test already expects to see in that situation. Its page should be an `AppWebViewActivity` titled with the app's name, at an address ending in `/mobile/oa.html`. Then the square is opened a second time and should show the same three names, still leave out 本客户端不支持的默认应用, and open 我的考试 at an address containing `from=SQUARE` and ending in `#/myExam`. Using one app before the second opening and another after it covers the light app and the default app without repeating the whole matrix.

Take a kept list of one entry named 移动办公 with an address that ends in `/index.html`. The present size check sees 1 and passes. The new case reaches the address check, `endsWith("/mobile/oa.html")` gives false, and it fails. With the right address it gives true and the case moves on to the second opening. The size is also read before that opening and compared after the last tap: if 9 entries became 18 because the square appended its apps again, `size() > 0` would hold while the comparison of 9 with 18 would fail.

Tapping, settling, and checking the page type and title are the same for both apps, so I put them in a small helper beside the one that opens the square, and let it return the address. Each caller then states only what is particular to its app. I could stretch the existing test instead, but its failure would then no longer say whether the list or the opening broke. Comparing the stored `MobileApp` objects field by field is another route, but it ties the test to the storage shape, while the user only notices where the tap goes.

Two things still have to be checked when this runs. The server stand-in probably answers this request with 我的考试 among its apps, as the default-app step needs. The second opening probably reads the kept list, but the case does not prove that no further request is made; it pins what the user sees and that the list keeps its size. I avoid stopping the server halfway to force the point, because the teardown probably stops it as well and may not tolerate a second call.

@@ -48,6 +48,15 @@
         return square;
     }
 
+    /** Taps an app of the square, checks that its page came up, and returns the address of that page. */
+    private String openApp(String name) throws Exception {
+        driver.tap(name);
+        driver.settle();
+        assertTrue(driver.current() instanceof AppWebViewActivity);
+        assertEquals(name, driver.current().getIntent().getStringExtra("title"));
+        return driver.current().getIntent().getStringExtra("url");
+    }
+
     @Test
     public void squareListsTheServersAppsAndOpensThem() throws Exception {
         Activity square = openSquare();
@@ -85,4 +94,24 @@
         // and keeps them for next time
         assertTrue(MobileAppLocalDataSource.getMobileAppList().size() > 0);
     }
+
+    @Test
+    public void appsAskedFromTheServerOpenNowAndNextTime() throws Exception {
+        MobileAppLocalDataSource.saveMobileAppList(new ArrayList<MobileApp>());
+        Activity square = openSquare();
+        int kept = MobileAppLocalDataSource.getMobileAppList().size();
+
+        // a light app, straight from the server's answer
+        assertTrue(openApp("移动办公").endsWith("/mobile/oa.html"));
+
+        // the square opened again, now that it has kept the apps
+        driver.open(new Intent(square, AppSquareActivity.class));
+        assertTrue(driver.texts().containsAll(List.of("课程中心", "知识库", "移动办公")));
+        assertFalse(driver.texts().contains("本客户端不支持的默认应用"));
+        String url = openApp("我的考试");
+        assertTrue(url.contains("from=SQUARE") && url.endsWith("#/myExam"));
+
+        // the kept apps are neither lost nor doubled
+        assertEquals(kept, MobileAppLocalDataSource.getMobileAppList().size());
+    }
 }
